Pressing back inside a slot game closes the whole app instead of going back to the lobby, so players lose their place. Back in a slot game should return to the lobby, but not while the game has touch locked. Lobby behaviour should stay as it is.

Today `onBackPressed` only handles one special case. In a `GameScene` with `GameSettings.votePopup` set, it shows the rating popup. Every other case falls through to `super.onBackPressed()`. So in a `SlotScene` the back key is passed straight to the activity, which probably finishes it and leaves the app. Leaving a slot game back to the lobby is already supported by `SwithScene(1)`, which unloads a slot scene it finds current and sets a fresh `GameScene`. The back key simply never uses it.

I route the slot-scene case to `SwithScene(1)` rather than adding a new way to leave a scene. That method already does the unload and swap on the update thread. The lobby branch and the final fallback stay exactly as they are. Back in a lobby with `votePopup` false still reaches `super.onBackPressed()`.

Two edge cases matter. First, `setTouchScene` locks a slot scene by setting `SlotScene.doubleActive` to true. That lock is held, for example, around `buyCoins`, and the scene probably uses it during a spin too. Tearing the scene down at that point would be wrong, so a locked slot scene ignores the key. Second, `SwithScene` only posts a runnable, so `currentScene` remains the slot scene until the update thread runs it. A quick second press would queue another swap, and that swap would build a second lobby.

I remember the scene being left in a new private `leavingScene` field and skip the press when `currentScene` is still that object. Once the swap runs, `currentScene` is a new `GameScene`. A later `SlotScene` is a different object, so the guard never needs resetting.

Examples: in a slot scene with `doubleActive` false, the app currently exits on back. With the change, one `SwithScene(1)` is queued and the lobby appears. Pressing back twice before the update thread runs still queues only one swap. With `doubleActive` true, the app currently exits, and with the change nothing happens. A test should pin down these three cases and show that the lobby paths are unchanged.

@@ -48,6 +48,8 @@
 	private final Billing billing = new Billing();
 	private SmoothCamera camera;
 	private Scene currentScene;
+	/** The slot scene the back key has already asked to leave, so repeated presses swap only once. */
+	private Scene leavingScene;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -233,11 +235,21 @@
 		}
 	}
 
-	/** In the lobby the back key asks for a rating while the player may still give one. */
+	/**
+	 * In the lobby the back key asks for a rating while the player may still give one. In a slot
+	 * game it returns to the lobby unless the scene's touch is locked.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (currentScene instanceof GameScene && GameSettings.votePopup) {
 			((GameScene) currentScene).showVotePopup();
+		} else if (currentScene instanceof SlotScene) {
+			// A locked slot scene ignores the key, and a second press before the swap runs does
+			// not queue another lobby.
+			if (!SlotScene.doubleActive && currentScene != leavingScene) {
+				leavingScene = currentScene;
+				SwithScene(1);
+			}
 		} else {
 			super.onBackPressed();
 		}
